When the hosting Activity's window does not start at the screen's top-left corner, as in the lower or right half of a split screen, the left, bottom and right inset scrims of the NavigationView are chosen wrongly. A view flush with the window's bottom or right edge can lose its scrim, and one at the left edge can be taken for right-aligned. These three choices should follow the window's real edges wherever the window sits. Windows starting at the screen origin, views without an Activity, and the top scrim and menu padding must behave as they do now.

The listener reads the view's position in screen coordinates into iArr and then compares it with bounds.width() and bounds.height(). Those are sizes, not positions. They coincide with the right and bottom edges only when the window begins at screen x 0 and y 0. The left check has the same assumption in a plainer form: it compares the view's x with a literal 0. In a full-screen window all of this is correct, which is why the weakness is easy to overlook. In split screen or a freeform window, the two sides of each comparison are measured from different origins.

Take a window in the lower half of a 2400-high screen, with bounds.top 1200 and bounds.bottom 2400, and a view 1200 high that fills it at y 1200. The present line computes 1200 - 1200 = 0 and compares it with 1200, so z3 is false and no bottom scrim is asked for, although this is probably the very window that has the navigation bar beneath it. Comparing the view's bottom edge with the window's gives 1200 + 1200 = 2400 against 2400, so z3 is true and the colour and bottomInsetScrimEnabled conditions decide the rest, as they should.

The right side fails in both directions. Let the window span x 1200 to 2400 and the view be 300 wide. Flush right, it sits at x 2100; today neither 1200 == 2100 nor 1200 - 300 == 2100 holds, so the right flag is false. Flush left, it sits at x 1200, and bounds.width() == iArr[0] is then true by accident, so the right flag is set for a view at the opposite edge. Measured against bounds.right, the first case gives 2100 + 300 == 2400 and is true, while the second gives 1200 and 1500, neither of which is 2400, and is false.

The left flag deserves the same treatment. In that window a view at x 1200 touches the left edge, and one closed to the left sits at x 900, where 900 + 300 equals 1200. Today both give false because only 0 is accepted. The left inset of such a window is probably often zero, so the visible gain may be small, but leaving one side on the screen's origin and the other on the window's would make the flags disagree about what an edge is.

This forces a small reordering. The left flag is currently set before the search for the Activity, and it now needs the bounds that the search leads to. So I find the Activity first, take the bounds once, and set left after that, still ahead of bottom and right. Without an Activity there are no bounds, and I let the window's left edge default to 0, which gives exactly the comparison made today. Bottom and right stay behind the null check and keep their earlier values, as the existing comment promises.

The other route would be to ask the view for its location within its window and keep the sizes. I prefer not to: the screen location is already in hand, the Rect already carries its edges, and a second location would need another array or would overwrite the one the top handling relies on. It could also quietly change meaning if the view lives in a window other than the Activity's, such as a dialog. Using bounds.left, bounds.right and bounds.bottom keeps everything in one coordinate space.

The top flag I leave alone on purpose. It stands for being behind the status bar, which belongs to the screen and not to each window, so a window in the lower half should not count as being under it. The class comment says that left uses the location alone, which stops being true, so it has to be reworded, and it is a good spot to record why top differs. The examples beside the bottom and right checks also need to match the new arithmetic.

Tests should pin down both kinds of window. With bounds starting at 0, 0, every result must match the present one, including the comments' cases of y 400 with height 2000 in a 2400 window and x 780 with width 300 in a 1080 window. With an offset window, the flush-left, closed-left, flush-right, closed-right and flush-bottom positions each deserve a check, along with the flush-left view no longer setting the right flag. A context with no Activity should still set left from x 0 and leave bottom and right untouched.

@@ -1,8 +1,9 @@
 /*
  * On every global layout, picks from the NavigationView's screen position which edges get inset
  * scrims. It also resets the menu's top padding when the view moves under or out from the status
- * bar. Top and left use the location alone, while bottom and right also need the window bounds of
- * the hosting Activity.
+ * bar. Top uses the location alone, because the status bar belongs to the screen. Left, bottom and
+ * right are measured against the window edges of the hosting Activity, whose window need not start
+ * at the screen origin, for example in split screen.
  */
 package unnamed;
 
@@ -43,12 +44,8 @@
             }
         }
         navigationView.setDrawTopInsetForeground(z2 && navigationView.topInsetScrimEnabled);
-        int i = iArr[0];
-        NavigationView navigationView2 = this.navigationView;
-        // The left scrim is drawn when the view starts at x 0 or lies fully off-screen to the
-        // left, for example width 300 at x -300.
-        navigationView2.setDrawLeftInsetForeground(i == 0 || navigationView2.getWidth() + iArr[0] == 0);
-        // Walk the ContextWrapper chain to find the hosting Activity
+        // Walk the ContextWrapper chain to find the hosting Activity, whose window gives the edges
+        // for the remaining scrims
         Context context = this.navigationView.getContext();
         Activity activityFindActivity = null;
         while (context instanceof ContextWrapper) {
@@ -58,18 +55,29 @@
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
+        // The bounds are in screen coordinates, like the view location. Without an Activity the
+        // window is taken to start at screen x 0.
+        Rect bounds = null;
+        int windowLeft = 0;
+        if (activityFindActivity != null) {
+            bounds = ((WindowManager) activityFindActivity.getSystemService("window")).getCurrentWindowMetrics().getBounds();
+            windowLeft = bounds.left;
+        }
+        int i = iArr[0];
+        NavigationView navigationView2 = this.navigationView;
+        // The left scrim is drawn when the view starts at the window's left edge or lies fully
+        // beyond it, for example width 300 at x -300 in a window that starts at x 0.
+        navigationView2.setDrawLeftInsetForeground(i == windowLeft || navigationView2.getWidth() + i == windowLeft);
         // Without an Activity the bottom and right flags keep their earlier values.
-        if (activityFindActivity != null) {
-            Rect bounds = ((WindowManager) activityFindActivity.getSystemService("window")).getCurrentWindowMetrics().getBounds();
-            // The view is bottom-aligned when window height minus view height equals its top, for
-            // example 2400 - 2000 = 400. The scrim also needs a non-transparent navigation bar
-            // color.
-            boolean z3 = bounds.height() - this.navigationView.getHeight() == iArr[1];
+        if (bounds != null) {
+            // The view is bottom-aligned when its bottom edge meets the window's, for example
+            // 400 + 2000 = 2400. The scrim also needs a non-transparent navigation bar color.
+            boolean z3 = iArr[1] + this.navigationView.getHeight() == bounds.bottom;
             boolean z4 = Color.alpha(activityFindActivity.getWindow().getNavigationBarColor()) != 0;
             this.navigationView.setDrawBottomInsetForeground(z3 && z4 && this.navigationView.bottomInsetScrimEnabled);
-            // The right scrim is drawn when the left edge is at the window width or the right edge
-            // meets it, for example view width 300 at x 780 in a 1080 window.
-            if (bounds.width() == iArr[0] || bounds.width() - this.navigationView.getWidth() == iArr[0]) {
+            // The right scrim is drawn when the view's left or right edge meets the window's right
+            // edge, for example view width 300 at x 780 in a window that ends at x 1080.
+            if (i == bounds.right || i + this.navigationView.getWidth() == bounds.right) {
                 z = true;
             }
             this.navigationView.setDrawRightInsetForeground(z);
